SendMessageCall does not check what the "messages" batch contains. If the value is not an array, or one element cannot be turned into a message, the failure can escape as an exception and the observer hears nothing. A null "messages" is treated as an empty batch and handed on as if it were fine.

An unusable batch should be reported to the observer as an invalid parameter. Where one element is at fault, the error should give its position, and nothing from that batch should be delivered. Local and normal sending must behave the same here. Valid batches, including empty arrays, must work as they do today.

The call takes a "messages" array and hands it either to the registered receiver or to the message service. Before either handover, it walks the array, maps each element onto JSMessage and passes that to MessageConverter2.restore together with the one parsed conversation. That walk is written out twice, once per path, and the comment over the second copy says the two match exactly. Neither copy has any outcome other than a finished list.

The missing outcome is the real problem. The only input the loop tolerates is a null array, and it does so by skipping the work. Everything else that can go wrong happens inside getJSONArray, getObject or restore, and an exception from any of them leaves the method without touching the observer. On the script side that is probably the worst kind of failure: the caller is waiting for a result or an error and gets neither, unless some outer layer catches the exception and translates it.

Three inputs show it. With "messages" set to the number 5, fastjson has no array to give back, so getJSONArray throws a ClassCastException and the observer stays silent. With a good message followed by null, getObject returns null for index 1 and restore is called with null; what happens next depends entirely on the converter, and it may well dereference it. With "messages" set to null, the key is present, so the presence check passes, the loop is skipped and an empty list goes to sendMessage or onPushReceive.

The null case deserves a decision of its own. The key is required, and a null value carries no more information than a missing key, yet today it flows on as an empty batch and can come back as a success. I want it rejected. An empty array is different: it is a well-formed batch with nothing in it, a caller may produce it legitimately, and what the receiver or service does with an empty list is their business. So [] keeps producing an empty list and keeps being handed over.

Since both paths need the same new behaviour, fixing the loops in place would mean two copies of three error cases, and they would drift sooner or later. I move the restoration into one private method, restoreMessages, which takes the params, the conversation and the observer. Each path then asks it for a list and stops if there is none. The comment claiming that the two loops match becomes unnecessary, because there is only one loop.

The method signals failure by reporting to the observer itself and returning null. I considered throwing CallException out of it and catching that in the caller, but this class only ever builds a CallException to pass to onError, and I would be leaning on how that type is declared. Returning null is unambiguous here because an empty batch yields an empty list, never null. The contract does need to be written down, so that nobody reports the same failure a second time.

For the element step I catch RuntimeException around both getObject and restore. A narrower catch for fastjson's own exception would cover a string or a badly typed field, but it would miss whatever the converter throws when a message lacks something it needs. From the caller's point of view those are the same fault: this element is not a message. The price is that a genuine bug in the converter also shows up as an invalid parameter, so I append the exception to the error text to keep the cause readable.

The try block stays limited to the conversion. Reporting a null element from inside it would be risky: if the observer's onError threw, the catch would call onError again for the same request. Instead, a null element simply leaves the message null, and the check after the block handles it. That check also covers a converter that returns null, which today would put a null into the list passed along.

With the new lines, the number 5 gives the observer ERR_CODE_INVALID_PARAM and a text that begins "messages is not an array: ", followed by the exception. The good message followed by null gives "messages[1] is invalid!!!", and the first message is not delivered either, because the list only leaves restoreMessages when it is complete. Null gives "messages is invalid!!!". Two good messages give the same list of two, in the same order and bound to the same conversation, as they do now.

I stop at the first bad element rather than gathering every bad position. One position is enough to find the fault, and continuing would mean converting further elements for a batch that is already refused. Skipping bad elements and sending the rest is worse: the normal path answers with a single Boolean, so a caller could not tell that one of its messages had been dropped.

The order of checks matters too. Today a missing receiver or a missing data service is reported before the array is looked at. It is tempting to restore the batch once, ahead of the choice of path, but then a request with both faults would start reporting a different one. I therefore call restoreMessages after each lookup, in the same position the loops occupy, and "message received handler not found!!!" and "data service not found!!!" keep their precedence.

Some comments have to follow. The one on the presence check says a null value passes and gives an empty list, which stops being true, so it should point to where the contents are examined. The class header should say that a batch is handed over whole or not at all, and that an error about an element carries its position. The remark that all messages in a call share one conversation still holds and belongs with the single loop. The error code stays ERR_CODE_INVALID_PARAM throughout, so the header's closing claim about it remains correct.

A test should run each bad batch through both paths, with a fake receiver and a fake message service, and pin down that onError arrives exactly once with the expected code, that the text contains the index for element faults, and that neither onPushReceive nor sendMessage is invoked. It should include a fault at index 0 and one after a good message, since the second is where partial delivery would show. Alongside those, an empty array must still reach the fake as an empty list, a normal batch must arrive in order, and a null batch with no receiver registered must still report the missing handler.

@@ -3,9 +3,11 @@
  * registered IMessageReceived through onPushReceive. Both paths require identifier, dataSource,
  * "messages" and "conversationIdentifier", and parse the conversation with ParamsUtil. Each
  * element of the "messages" array is then restored from JSMessage to a Message bound to that
- * conversation by MessageConverter2.restore. The normal path calls sendMessage on the
+ * conversation by MessageConverter2.restore. A batch is handed over whole or not at all: when
+ * "messages" is null or not an array, or when one element cannot be restored, the observer gets
+ * an error and neither path delivers anything. The normal path calls sendMessage on the
  * DataSDKService message service and reports true on success. Every error uses
- * ERR_CODE_INVALID_PARAM.
+ * ERR_CODE_INVALID_PARAM, and an error about a single element names its position in the array.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -48,8 +50,8 @@
         }
 
         JSBaseParams jsBaseParams = JSBaseParams.obtain(params);
-        // Only key presence is tested here. A "messages" key holding null passes, and the list
-        // built below is then empty.
+        // Only key presence is tested here. What "messages" holds is checked by restoreMessages,
+        // after the receiver or service that takes the batch has been found.
         if (TextUtils.isEmpty(jsBaseParams.identifier) ||
                 TextUtils.isEmpty(jsBaseParams.dataSource) ||
                 !params.containsKey("messages") ||
@@ -73,16 +75,10 @@
             // service.
             IMessageReceived arrive = GlobalContainer.getInstance().get(IMessageReceived.class, jsBaseParams.identifier, jsBaseParams.dataSource);
             if (arrive != null) {
-                JSONArray messageArray = params.getJSONArray("messages");
-                List<Message> messageList = new ArrayList<>();
-                if (messageArray != null) {
-                    for (int i = 0; i < messageArray.size(); i++) {
-                        // getObject maps each array element onto JSMessage, and restore attaches
-                        // the one parsed conversation, so every message in a single call shares
-                        // that conversation.
-                        JSMessage jsMessage = messageArray.getObject(i, JSMessage.class);
-                        messageList.add(MessageConverter2.restore(jsMessage, conversationIdentifierBean));
-                    }
+                List<Message> messageList = restoreMessages(params, conversationIdentifierBean, observer);
+                if (messageList == null) {
+                    // The observer already has the error.
+                    return;
                 }
                 // The second argument is null, and the Boolean result of onPushReceive is
                 // forwarded through DataObserver with Boolean on both sides.
@@ -98,15 +94,11 @@
                 observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "data service not found!!!"));
                 return;
             }
-            // This array loop matches the local path exactly, so both paths produce the same
-            // Message list for the same input.
-            JSONArray messageArray = params.getJSONArray("messages");
-            List<Message> messageList = new ArrayList<>();
-            if (messageArray != null) {
-                for (int i = 0; i < messageArray.size(); i++) {
-                    JSMessage jsMessage = messageArray.getObject(i, JSMessage.class);
-                    messageList.add(MessageConverter2.restore(jsMessage, conversationIdentifierBean));
-                }
+            // The local path uses the same method, so both paths accept and reject the same input.
+            List<Message> messageList = restoreMessages(params, conversationIdentifierBean, observer);
+            if (messageList == null) {
+                // The observer already has the error.
+                return;
             }
             // This function maps any successful List<Message> result to true, so the sent messages
             // themselves are never returned to the caller.
@@ -124,4 +116,46 @@
             }));
         }
     }
+
+    /**
+     * Restores the whole "messages" array for either path. An empty array gives an empty list.
+     * Returns null when the batch cannot be used. The observer has then already received the
+     * error, so the caller must stop without reporting again.
+     */
+    private static List<Message> restoreMessages(JSONObject params, ConversationIdentifier conversationIdentifierBean, IObserver<Boolean> observer) {
+        JSONArray messageArray;
+        try {
+            messageArray = params.getJSONArray("messages");
+        } catch (RuntimeException e) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is not an array: " + e));
+            return null;
+        }
+        if (messageArray == null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages is invalid!!!"));
+            return null;
+        }
+
+        List<Message> messageList = new ArrayList<>();
+        for (int i = 0; i < messageArray.size(); i++) {
+            Message message = null;
+            try {
+                // getObject maps each array element onto JSMessage, and restore attaches the one
+                // parsed conversation, so every message in a single call shares that conversation.
+                JSMessage jsMessage = messageArray.getObject(i, JSMessage.class);
+                if (jsMessage != null) {
+                    message = MessageConverter2.restore(jsMessage, conversationIdentifierBean);
+                }
+            } catch (RuntimeException e) {
+                // The exception goes into the text, since nothing else keeps the cause.
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages[" + i + "] is invalid: " + e));
+                return null;
+            }
+            if (message == null) {
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "messages[" + i + "] is invalid!!!"));
+                return null;
+            }
+            messageList.add(message);
+        }
+        return messageList;
+    }
 }
